A restaurant that is handed from one screen to another as a Parcelable arrives without part of its store data. The copy always reports itself as closed, and its code, currency symbol, cost for two, currency, city id, minimum order and percentage text all come back empty, whatever the sender had set. The receiving screen then shows a wrong open state or has to be given these values separately. The rebuilt restaurant should report the same eight values as the one that was sent, on every Android version, with unset amounts still unset rather than zero.

The class moves restaurant data between components through a Parcel, and several of its values do not make the trip. The field comments say so plainly: open is "never parcelled", and the two groups further down, currencySymbol with costForTwo and then currency, cityId, minimumOrder and percentageText, are described as plain fields that are not parcelled. The code value has the same gap. writeToParcel stops after the deliverable int, and the Parcel constructor stops after reading it, so a rebuilt instance has only Java defaults for these eight fields.

The loss matters because these are values the program displays and acts on. The list adapter hides its rating text when a restaurant is open, fills that text from code, and puts percentageText in the row title. The store list passes currencySymbol and cityId along as separate intent extras next to its restaurant data, and the details screen sets costForTwo on its own restaurant object. Any screen that receives the object by Parcel probably has to be handed those values again or do without them.

The open flag is the worst of the group, because its default is not recognisably missing. A null currencySymbol at least tells the reader that nothing arrived, but a false open looks like a real answer. An open restaurant turns into a closed one just by being passed along, with no error to point at the cause.

Take a restaurant with open true, code "R12", currencySymbol "$", costForTwo 25.0 and minimumOrder never set. Under the present lines the last thing written is deliverable as 1 or 0, and the copy answers false for isOpen and null for code, currencySymbol and costForTwo. Under the new lines the copy answers true, "R12", "$" and 25.0, and minimumOrder is still null because its flag byte is 0 and no double follows it.

The two Double amounts need that flag byte. Writing costForTwo or minimumOrder with a bare writeDouble would throw on unboxing when the field is null, and substituting zero would turn "no minimum known" into "minimum of 0". With the flag, a minimumOrder of 0.0 travels as byte 1 followed by the value and comes back as 0.0, while null comes back as null. The strings need nothing extra, since writeString and readString carry null themselves.

For open I write an int, the way deliverable is already written, and treat any non-zero int as true when reading. The neighbouring verified flag uses writeBoolean behind a check for API level Q, which means it is not transferred at all below that level. Copying that pattern would leave open reading false on older devices, which is exactly the fault I want to remove. I leave the handling of verified alone, as it is a separate matter.

I put the new values after deliverable on both sides instead of slotting them next to related fields. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. Appending keeps everything before that point where it is and makes the two sequences easy to compare: open, code, currencySymbol, costForTwo, currency, cityId, minimumOrder, percentageText. If one side had a value more or fewer, a list of restaurants would go wrong from the second element onward, because each element starts where the previous one ended.

An alternative is to leave the class alone and keep sending each value as its own extra. That repeats the work in every sender and receiver and lets an object disagree with the extras that accompany it. Extras that are sent today keep working beside this, and a screen that sets costForTwo after receiving the object simply overwrites the transferred value. What does change is that a receiver relying on isOpen being false after a transfer now sees the real state. The longer layout should be harmless, since a Parcel is a transport between components and not a storage format, though it is worth checking that nothing keeps the raw bytes.

Three comments become untrue and have to follow the behaviour: the one on open and the two that call the later groups not parcelled. The note on minimumOrder needs care as well, because it says the field stays null until setMinimumOrder is called, and a rebuilt copy can now hold an amount without that call. The field types, getters and setters stay as they are, so callers compile unchanged.

A test should write an instance with all eight values set to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case should leave both amounts null, and a third should use 0.0, to keep those two apart. Writing two different restaurants in a row and reading both back pins the alignment, since a missed or extra read shows up in the second one. Running these once below level Q and once at or above it covers both paths around verified.

@@ -27,8 +27,8 @@
      */
     private Double longitude, latitude;
     /**
-     * Set only by the long constructor and never parcelled, so it reads false on a copy rebuilt
-     * from a Parcel or built by any other constructor.
+     * Set by the long constructor and carried across a Parcel, so a rebuilt copy reports the same
+     * state as its source. It stays false on an instance built by any other public constructor.
      */
     private boolean open = false;
     private String cuisineType;
@@ -215,6 +215,25 @@
         }
         // Written as an int rather than a byte; the reader treats any non-zero int as true.
         dest.writeInt(deliverable ? 1 : 0);
+        // An int again, so that the open state travels on every API level, unlike verified.
+        dest.writeInt(open ? 1 : 0);
+        dest.writeString(code);
+        dest.writeString(currencySymbol);
+        if (costForTwo == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(costForTwo);
+        }
+        dest.writeString(currency);
+        dest.writeString(cityId);
+        if (minimumOrder == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(minimumOrder);
+        }
+        dest.writeString(percentageText);
     }
 
     /**
@@ -337,6 +356,22 @@
             verified = in.readBoolean();
         }
         deliverable = in.readInt() != 0;
+        open = in.readInt() != 0;
+        code = in.readString();
+        currencySymbol = in.readString();
+        if (in.readByte() == 0) {
+            costForTwo = null;
+        } else {
+            costForTwo = in.readDouble();
+        }
+        currency = in.readString();
+        cityId = in.readString();
+        if (in.readByte() == 0) {
+            minimumOrder = null;
+        } else {
+            minimumOrder = in.readDouble();
+        }
+        percentageText = in.readString();
     }
 
     /**
@@ -485,7 +520,8 @@
         this.imageUrl = imageUrl;
     }
 
-    // The store currency and cost for two the menu screen copies in; plain fields, not parcelled.
+    // The store currency and cost for two the menu screen copies in; both are parcelled, and a
+    // null cost for two stays null on the rebuilt copy.
     private String currencySymbol;
     private Double costForTwo;
 
@@ -509,11 +545,12 @@
         this.costForTwo = costForTwo;
     }
 
-    // What the store list passes on (section title in percentageText, the adapter's name); plain fields, not parcelled.
+    // What the store list passes on (section title in percentageText, the adapter's name); all four are parcelled.
     private String currency;
     private String cityId;
     /**
-     * Boxed, so it stays null until setMinimumOrder is called.
+     * Boxed, so that null can mean no minimum was given. Only setMinimumOrder or a Parcel that
+     * carries an amount makes it non-null.
      */
     private Double minimumOrder;
     private String percentageText;
